Whenever the home screen is recreated, for example after a rotation or after the system reclaims the app, it always opens on the Dashboard tab, even if the user was on Category or Images. The tab the user was on should come back instead.

Right now onViewCreated ignores its Bundle. The posted setup builds a fresh TabPagerAdapter with Dashboard, Category and Images, attaches it with pager.setAdapter and then links the tabs with tabLayout.setupWithViewPager. A newly attached adapter starts on page 0, and nothing ever asks for another page. So whatever tab was selected before recreation is lost. Say the user is on Images (index 2) and rotates the device. The new view shows Dashboard (index 0). With the fix, index 2 is written to the saved state, read back in onViewCreated, and the pager opens on Images again.

The pager already knows its own position, so I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. The View's own state restore is not a good fit here. The adapter is attached in a posted task, after the view hierarchy has probably restored its state, so any position the pager restored itself would be applied before it has pages. Reading the value from the Bundle and applying it myself right after setAdapter avoids that timing problem. I also apply it before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is linked, so the tab and the page agree. I use setCurrentItem with smoothScroll false so the restored page appears without a scroll animation.

onSaveInstanceState can run before the posted setup has happened, or before onViewCreated has assigned the field at all. For that reason it only writes the key when viewPager is non-null. A missing Bundle or a missing key falls back to 0, which is today's behaviour. The restored index is also checked against tabPagerAdapter.fragments.size(), so a stale value cannot point past the three pages. PagerRefreshTask is posted after this and refreshes the adapter. It probably leaves the current item alone, but that still has to be checked. Tapping a tab, as the activity test does with getTabAt(1), is not affected.

A test should select tab 2, recreate the activity and assert that the pager's current item and the selected tab are both 2. A fresh launch should still open on 0.

@@ -53,8 +53,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager is null until onViewCreated runs, so only save a tab once one can exist.
+        if (this.viewPager != null) {
+            bundle.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The tab that was open before recreation, or Dashboard on a fresh start.
+        final int selectedTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Posted, so pager setup runs after onViewCreated has returned.
@@ -78,6 +91,10 @@
                 tabPagerAdapter.fragments.add(imageShayariFragment);
                 tabPagerAdapter.titles.add("Images");
                 pager.setAdapter(tabPagerAdapter);
+                // Restored before the tabs are linked, so the selected tab matches the page.
+                if (selectedTab > 0 && selectedTab < tabPagerAdapter.fragments.size()) {
+                    pager.setCurrentItem(selectedTab, false);
+                }
                 // Posted, so the refresh runs after this setup has returned and the adapter is
                 // attached.
                 new Handler().post(new PagerRefreshTask(HomeTabsFragment.this, pager));
